The adapter tells listeners which row was clicked, but it cannot remember a chosen row. A screen that needs "pick one entry" has to keep its own position, redraw the old and new rows, and correct that position whenever an entry is removed or the data is replaced. We want the adapter to offer optional single selection: clicking a row marks it and unmarks the previous one, code can read, set or clear the choice, removals keep it on the right entry, and a refresh clears it. Adapters that do not opt in must behave as they do now.

The click listener in this adapter does one thing with a click: it looks up the item and hands the view, the item and the position to mCallbacks if there are any. Nothing is kept afterwards. The fields hold the list and the callbacks, and there is no state that says which row the user picked last.

A screen that wants a picked row therefore has to build it outside. It can store the position it receives in the callback, but that number goes stale as soon as an earlier row is removed. removeItem finds an index, removes it and reports it through notifyItemRemoved, so every later row moves up by one while the screen still holds the old number. The adapter is the one place that knows the removed index at the moment it matters, which is why the state belongs here.

A concrete case shows the drift. Take five rows, a click on position 3, and then the removal of the item at index 1. Today the callback has delivered 3, and after the removal the clicked item sits at 2, so a stored 3 points at its neighbour. With the adapter holding the selection, the click stores 3, and the removal sees that 1 is below 3 and brings it down to 2, which is the same item as before.

The other two removal cases follow from the same comparison. Removing index 4 with 3 selected changes nothing, because 4 is neither equal to nor below 3. Removing index 3 itself drops the selection to RecyclerView.NO_POSITION instead of letting the next row inherit it. With nothing selected, the stored value is already NO_POSITION, which is -1, and no index from indexOf inside that branch can equal it or lie below it, so no extra check is needed.

I consider holding the selected item rather than its position, since an item would not need shifting. It fails on equal items, though. The program has an adapter over plain strings, and two equal strings in one list would then both count as selected. A position identifies exactly one row. With the list a, b, a and position 2 selected, removing a takes out index 0, and the selection moves to 1, which is still the second a.

Selection has to be opt-in. The scene word adapters in the message input dialog use clicks to deliver an item, and nothing about them asks for a lasting mark. So there is a flag that starts false, and selectPosition returns at once while it is false. A click then reaches mCallbacks with the same three values as today, and no additional row notification goes out.

For showing the mark I use the selected state of the row view, set in the two-argument onBindViewHolder. That is the platform's own mechanism: a background or text colour can react to state_selected, and a subclass needs no new abstract method. It happens before the three-argument bind, so a subclass that wants a different look can read the state or overrule it. When the flag is off I leave the view's selected state alone, because some adapter may already manage it by itself.

Recycling is the reason for always writing the state while the feature is on, true or false. If only the selected row were marked, a reused view could carry its mark to another item. With position 2 selected, binding position 2 sets true and binding position 7 sets false, whatever the view showed before.

That same concern makes me offer only a way to turn the feature on and none to turn it off. After switching off, binding would stop touching the state, and a view that was marked would keep its mark. Handling that needs an additional clearing pass for a situation that probably never arises. Clearing the choice is already possible by selecting NO_POSITION, which covers the practical need.

When the choice changes, only two rows are affected, so I notify those two and not the whole list. Moving from 1 to 4 calls notifyItemChanged for 1 and for 4. A first choice of 4 notifies only 4, and clearing it again also notifies only 4. Clicking the row that is already selected leaves the value equal, so nothing is notified and the row stays selected; I do not make a second click a toggle, since callers of a pick-one list usually expect the choice to remain.

The order inside the click matters. I select before calling mCallbacks, so that a listener asking for the selected item gets the one just clicked, and a listener that removes that item leaves a cleared selection rather than one set afterwards. A click whose lookup gives null, such as one from a holder that no longer has a valid position, should not wipe an existing choice, so it skips the selection step. The callback still receives the null, as it does now. A click also selects when no callbacks are set, which means the comment saying such a click is dropped needs new wording.

refresh clears the list and fills it from the new data. I reset the selection there instead of searching for an equal item, because equality may pick the wrong duplicate or fail for freshly loaded objects, and a silent guess is worse than an empty choice. The reset needs no row notification of its own, since notifyDataSetChanged follows and everything is bound again. The value is in place before that call, as it is before notifyItemRemoved in the removal.

Two limits deserve stating in the comments. Code that changes the list directly through getItems() bypasses this tracking, just as it bypasses the notifications, and has to set the choice again. Appending does not move earlier rows, so it needs no correction. The new public names could also clash with a method of the same name in some other subclass; that is unlikely but still has to be checked.

A test should pin down the shift for a removal before, after and at the selected index, the duplicate string case, and the reset on refresh. It should check that a click moves the choice and notifies both rows, that a position outside the list clears it, and that getSelectedItem gives null when nothing is selected. Finally, an adapter that never opts in should report NO_POSITION after a click, still deliver the callback, and leave a row view's selected state untouched on binding.

@@ -31,14 +31,31 @@
     private OnItemClickListener mCallbacks;
 
     /**
+     * Whether a click also selects the clicked row. Off until enableSingleSelection is called.
+     */
+    private boolean mSingleSelection = false;
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when there is none. A position is kept rather
+     * than the item, because equal items may occur more than once in the list. Appending rows
+     * leaves it valid; removeItem and refresh adjust it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Reads mCallbacks at click time, so setmCallbacks takes effect even for holders already
-     * created. When no callbacks are set, the click is dropped.
+     * created. When no callbacks are set, the click only updates the selection, if that is
+     * enabled.
      */
     private BaseAdapter.OnItemClickListener mTopicItemClickListener = new BaseAdapter.OnItemClickListener()
     {
         @Override
         public void onClick(View v, int position) {
             T item = getItem(position);
+            // Selected before the callback runs, so getSelectedItem already gives the clicked item
+            // there. A click without an item leaves the selection as it is.
+            if( item != null )
+                selectPosition(position);
             if( mCallbacks != null )
                 mCallbacks.onItemClick(v, item, position);
         }
@@ -155,6 +172,9 @@
      */
     public void refresh(List<T> items) {
         mItems.clear();
+        // The old position says nothing about the new data. All rows are bound again below, so the
+        // old mark disappears without a notification of its own.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if(items != null)
             mItems.addAll(items);
         notifyDataSetChanged();
@@ -170,6 +190,12 @@
         if(t != null && mItems.contains(t)) {
             int i = mItems.indexOf(t);
             mItems.remove(i);
+            // Rows behind the removed one move up by one, and the selection moves with its row.
+            // Removing the selected row itself leaves nothing selected.
+            if(i == mSelectedPosition)
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            else if(i < mSelectedPosition)
+                mSelectedPosition--;
             notifyItemRemoved(i);
         }
 
@@ -177,6 +203,55 @@
 
     public void setmCallbacks(OnItemClickListener callbacks) {
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * Turns on single selection: a click on a row selects it and unmarks the row selected before.
+     * The selected row is bound with View.setSelected(true), so a layout can show it through
+     * state_selected. Adapters that never call this keep control of the selected state of their
+     * views.
+     *
+     * Changes made directly to the list from getItems() are not followed; call selectPosition
+     * again after them.
+     */
+    public void enableSingleSelection() {
+        mSingleSelection = true;
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose mark changes. Does
+     * nothing while single selection is not enabled.
+     *
+     * @param position the row to select; RecyclerView.NO_POSITION, or any position without an
+     *                 item, clears the selection
+     */
+    public void selectPosition(int position) {
+        if(!mSingleSelection)
+            return;
+        // getItem gives null for positions outside the list.
+        int next = getItem(position) != null ? position : RecyclerView.NO_POSITION;
+        if(next == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = next;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(next != RecyclerView.NO_POSITION)
+            notifyItemChanged(next);
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public T getSelectedItem() {
+        return getItem(mSelectedPosition);
     }
 
     public BaseRecyclerViewAdapter(Context context, OnItemClickListener<T> callbacks) {
@@ -188,6 +263,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Written for every row, since a recycled view may still carry the mark of another item.
+        // Done first, so that a subclass can read or overrule it while binding.
+        if(mSingleSelection)
+            holder.itemView.setSelected(position == mSelectedPosition);
         onBindViewHolder(holder, getItem(position), position);
     }
 
